The subtitle style test leaves the two resets weakly covered. The long press on the preview is tried only after one style choice, when everything else is already back at its default. Nothing checks that either reset still holds once the screen is opened again. The rows are compared only after all of them have been used, so a row that disturbs another's setting can go unnoticed, and a mismatch prints bare numbers. We want both resets proven against a full restyle and a reopening, each row that shows in the preview checked separately, and readable failures. Keep every existing check.

The subtitle test does a lot in one run. It opens SubtitleSettingActivity from the settings row, captures the defaults, works through two colour rows, two list rows, the seek bar and the check row, and compares the preview with an expected list. It then checks the stored keys, builds a second instance, and tries both resets on that one. Each step is reasonable on its own, but the order decides how much the later steps can prove.

The long press on panelTopFrame is where this hurts most. By the time it happens, the tap on panelArtistText has already put the preview back to the defaults, and the only thing changed since is list item 2 on panelExtraFrame, which gives italic. So the long press has exactly one visible setting to undo.

As a concrete case, suppose the long press restored the typeface and wrote 0 to abcxyz_data_save_19 but left the text colour alone. In the present test the text colour is already the default, so the comparison with defaults holds and the test passes. If the long press follows the whole restyle instead, textColor is still -769226, the value of #F44336, and the comparison with the defaults fails.

The second gap is what happens after a reset. The changed style is checked across a fresh instance, but the defaults never are. A reset that repaints the panel and forgets one of the stored values would look right until the next opening. The checks that abcxyz_data_save_16 reads 11 after the tap and abcxyz_data_save_19 reads 0 after the long press touch one key each, which is too little to rule that out.

The third gap is masking between rows. The only comparison after the changes comes once all rows have been used. Suppose choosing bold also cleared the text shadow. The expected shadow radius at the end is 0f anyway, because the tap on panelCenterFrame is included, so the present test passes. Comparing straight after the bold choice, with everything but the typeface carried over from the previous reading, exposes it, provided the default radius is not already zero, which it probably isn't.

I settle on one shared restyle step that makes all the changes and returns the look they should produce. The existing test uses it, and so does a common check for the resets: capture the defaults, restyle, reset, compare, read the stored keys, reopen, compare again. Each gesture then gets its own test starting from a clean TestHost.start, so neither can lean on the other having run first.

I could instead just call the restyle a second time before the long press in the existing test. That is smaller, but it makes a long scenario longer, and a failure in the tap would still hide the state of the long press. Separate tests say directly which gesture is broken. The existing scenario stays, including its italic step, the toast text and both key checks, so nothing it proves today is lost.

For the per-row checks the snapshot's shape matters. Today preview returns a List of Any, so the expected value is positional and a mismatch prints something like -769226, 0.4, 1, 0.0, -866033311, a margin and false, and the reader has to count places. A small data class with the same seven readings prints textColor=-769226, textAlpha=0.4 and so on. It also gives me copy, so a row test can state that only its own fields move.

Equality does not weaken in that switch. A list of boxed values compares floats with Float.equals, and a data class compares its Float properties the same way, so 0.4f has to match just as exactly. The readings themselves are unchanged: the typeface style still falls back to NORMAL when there is no typeface, and the margin and background still come from panelTopFrame.

One choice needs care. The list picked from panelRightFrame has no field in the snapshot, so neither the old list nor the new class can show whether a reset undoes it. Its only trace here is the stored key, which holds 5 after the restyle and 11 after the tap. The common reset check therefore reads that key as well as abcxyz_data_save_19 and expects 11 and 0 for both gestures. I leave the row out of the row-by-row test, since an assertion there would say nothing about its real effect.

Expecting the same two values from both gestures is a small inference. Today 11 is confirmed only for the tap and 0 only for the long press. Both return the preview to the same defaults, so they probably share one reset, but that still has to be checked against the activity. If the long press does leave that key behind, it is a real fault that the present test cannot show.

The seek bar keeps its treatment. The tap lands at half its width and the progress is read back instead of assumed, and panelCountText must show the same number. Four tests need this now, so it becomes a helper that carries the count check with it. The restyle puts the result in the expected bottom margin, and the existing test takes its position from there for the stored key and the restored progress.

Opening the screen also moves into a helper that lets 300 ms pass, because the delayed setup has to run before any reading counts. Reopening first pauses, stops and destroys the old controller, as the scenario does now, and builds the new one without an intent. Returning the controller and not the activity needs an import of ActivityController from Robolectric, which the tests already depend on. The very first opening in the existing test stays as it is, since it has to use the intent started from the settings row.

The two expected colours are shared between the restyle and the row test, so they become properties. The box colour is still alpha 204 over #616161, which is 80 percent of 255 in the top byte. The opening comment describes which comparisons are made, and it should mention the row-by-row readings and the reopened resets. The permission tests have no part in this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the subtitle style screen and the storage permission flow. pickColor, choose and preview
  * drive SubtitleSettingActivity's dialogs and read back its preview panel. Those readings are
- * compared before and after changes, across a fresh instance, and after both reset gestures. The
+ * compared row by row, after a full restyle, across a fresh instance, and after both reset
+ * gestures, each of which must undo the whole restyle and still hold on the next opening. The
  * permission tests start without the permission and follow MainActivity's own dialog, the runtime
  * request and RequestPermissionActivity. They hand each result back explicitly through
  * onRequestPermissionsResult and receiveResult.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import storage.PreferenceStore
@@ -46,6 +48,11 @@
 class SettingsAndPermissionTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Swatch 4 of the text colour row. */
+    private val textSwatch = Color.parseColor("#F44336")
+    /** Swatch 2 of the box row at 80%: alpha 204 (255 × 0.8) in the top byte of #616161. */
+    private val boxSwatch = Color.parseColor("#616161") and 0xFFFFFF or (204 shl 24)
 
     /**
      * Advances the main looper's clock by ms and runs whatever becomes due in that time.
@@ -85,13 +92,55 @@
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong()); TestHost.idle()
     }
 
-    private fun preview(s: Activity): List<Any> {
+    /** A settings screen built without an intent, past the delayed setup that follows its opening. */
+    private fun openSettings(): ActivityController<SubtitleSettingActivity> =
+        Robolectric.buildActivity(SubtitleSettingActivity::class.java).setup().also { idleFor(300) }
+
+    /** Destroys the screen and opens a new one, which has only the store to start from. */
+    private fun reopen(screen: ActivityController<SubtitleSettingActivity>): ActivityController<SubtitleSettingActivity> {
+        screen.pause().stop().destroy()
+        return openSettings()
+    }
+
+    /**
+     * A tap at the seek bar's horizontal middle. The resulting progress depends on the bar's width
+     * and range, so it is read back and returned rather than assumed.
+     */
+    private fun tapSeekMiddle(s: Activity): Int {
+        val seek = s.v<SeekBar>(ViewIds.panelSeekBar)
+        val t = SystemClock.uptimeMillis()
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.width / 2f, 5f, 0))
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seek.width / 2f, 5f, 0))
+        assertEquals(seek.progress.toString(), s.v<TextView>(ViewIds.panelCountText).text.toString())
+        return seek.progress
+    }
+
+    /** Uses every row of the screen once and returns the preview that should result. */
+    private fun restyle(s: Activity): Preview {
+        // The first row sets the text colour and its opacity, the second sets the box background.
+        assertEquals("40%", pickColor(s, ViewIds.panelBottomFrame, 4, 40))
+        assertEquals("80%", pickColor(s, ViewIds.panelLeftFrame, 2, 80))
+        choose(s, ViewIds.panelRightFrame, 5)
+        choose(s, ViewIds.panelExtraFrame, 1)
+        val position = tapSeekMiddle(s)
+        s.v<View>(ViewIds.panelCenterFrame).performClick()
+        return Preview(textSwatch, 0.4f, Typeface.BOLD, 0f, boxSwatch, position, false)
+    }
+
+    /**
+     * A snapshot of the preview. The style is NORMAL when the typeface is null, boxColor and
+     * bottomMargin belong to panelTopFrame, and checked is panelCheckBox. Comparing two snapshots
+     * stands in for comparing the whole style, except for the panelRightFrame choice.
+     */
+    private data class Preview(
+        val textColor: Int, val textAlpha: Float, val typefaceStyle: Int, val shadowRadius: Float,
+        val boxColor: Int, val bottomMargin: Int, val checked: Boolean
+    )
+
+    private fun preview(s: Activity): Preview {
         val text = s.v<TextView>(ViewIds.panelTimeText)
         val box = s.v<FrameLayout>(ViewIds.panelTopFrame)
-        // A snapshot of the preview: text colour, text alpha, style (NORMAL when the typeface is
-        // null), shadow radius, panelTopFrame's background colour and bottom margin, and
-        // panelCheckBox. Comparing these lists stands in for comparing the whole style.
-        return listOf(text.currentTextColor, text.alpha, text.typeface?.style ?: Typeface.NORMAL, text.shadowRadius,
+        return Preview(text.currentTextColor, text.alpha, text.typeface?.style ?: Typeface.NORMAL, text.shadowRadius,
             (box.background as ColorDrawable).color, (box.layoutParams as FrameLayout.LayoutParams).bottomMargin, s.v<CheckBox>(ViewIds.panelCheckBox).isChecked)
     }
 
@@ -107,22 +156,8 @@
         val s = screen.get(); idleFor(300)
         val defaults = preview(s)
 
-        // The first row sets the text colour and its opacity, the second sets the box background.
-        // 80% becomes alpha 204 (255 × 0.8), which is placed in the top byte of #616161 below.
-        assertEquals("40%", pickColor(s, ViewIds.panelBottomFrame, 4, 40))
-        assertEquals("80%", pickColor(s, ViewIds.panelLeftFrame, 2, 80))
-        choose(s, ViewIds.panelRightFrame, 5)
-        choose(s, ViewIds.panelExtraFrame, 1)
-        val seek = s.v<SeekBar>(ViewIds.panelSeekBar)
-        // A tap at the bar's horizontal middle. The resulting progress depends on the bar's width
-        // and range, so it is read back rather than assumed.
-        val t = SystemClock.uptimeMillis()
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.width / 2f, 5f, 0))
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seek.width / 2f, 5f, 0))
-        val position = seek.progress
-        assertEquals(position.toString(), s.v<TextView>(ViewIds.panelCountText).text.toString())
-        s.v<View>(ViewIds.panelCenterFrame).performClick()
-        val changed = listOf(Color.parseColor("#F44336"), 0.4f, Typeface.BOLD, 0f, Color.parseColor("#616161") and 0xFFFFFF or (204 shl 24), position, false)
+        val changed = restyle(s)
+        val position = changed.bottomMargin
         assertEquals(changed, preview(s))
         val store = PreferenceStore(TestHost.app)
         // Keys abcxyz_data_save_14, _15, _16, _19 and _20 hold the two swatch positions, the two
@@ -130,11 +165,10 @@
         // floats in _17 and _18.
         assertEquals(listOf(4, 2, 5, 1, position), listOf(14, 15, 16, 19, 20).map { store.getInt("abcxyz_data_save_$it", -1) })
         assertEquals(listOf(0.4f, 0.8f), listOf(store.getFloat("abcxyz_data_save_17", 0f), store.getFloat("abcxyz_data_save_18", 0f)))
-        screen.pause().stop().destroy()
 
         // Built without the earlier intent. The new instance must restore every saved value from
         // the store, including the seek progress.
-        val again = Robolectric.buildActivity(SubtitleSettingActivity::class.java).setup().get(); idleFor(300)
+        val again = reopen(screen).get()
         assertEquals(changed, preview(again))
         assertEquals(position, again.v<SeekBar>(ViewIds.panelSeekBar).progress)
         // Tapping panelArtistText resets everything: the preview returns to the captured defaults
@@ -150,6 +184,51 @@
         assertTrue(again.v<View>(ViewIds.panelTopFrame).performLongClick())
         assertEquals(defaults, preview(again))
         assertEquals(0, store.getInt("abcxyz_data_save_19", -1))
+    }
+
+    @Test
+    fun eachStyleRowChangesOnlyItsOwnPartOfThePreview() {
+        TestHost.start(folder.root)
+        val s = openSettings().get()
+        // Each step carries the previous reading over and replaces only what its row may touch.
+        var expected = preview(s)
+        pickColor(s, ViewIds.panelBottomFrame, 4, 40)
+        expected = expected.copy(textColor = textSwatch, textAlpha = 0.4f)
+        assertEquals("text colour row", expected, preview(s))
+        pickColor(s, ViewIds.panelLeftFrame, 2, 80)
+        expected = expected.copy(boxColor = boxSwatch)
+        assertEquals("box colour row", expected, preview(s))
+        choose(s, ViewIds.panelExtraFrame, 1)
+        expected = expected.copy(typefaceStyle = Typeface.BOLD)
+        assertEquals("text style row", expected, preview(s))
+        expected = expected.copy(bottomMargin = tapSeekMiddle(s))
+        assertEquals("seek bar", expected, preview(s))
+        s.v<View>(ViewIds.panelCenterFrame).performClick()
+        assertEquals("check row", expected.copy(shadowRadius = 0f, checked = false), preview(s))
+    }
+
+    private fun assertResetUndoesRestyle(reset: (Activity) -> Unit) {
+        TestHost.start(folder.root)
+        val screen = openSettings()
+        val s = screen.get()
+        val defaults = preview(s)
+        assertEquals(restyle(s), preview(s))
+        reset(s)
+        assertEquals(defaults, preview(s))
+        // The panelRightFrame choice is not part of the snapshot, so its key _16 is read as well.
+        val store = PreferenceStore(TestHost.app)
+        assertEquals(listOf(11, 0), listOf(16, 19).map { store.getInt("abcxyz_data_save_$it", -1) })
+        assertEquals("after reopening", defaults, preview(reopen(screen).get()))
+    }
+
+    @Test
+    fun tappingResetUndoesAFullRestyleForGood() {
+        assertResetUndoesRestyle { it.v<View>(ViewIds.panelArtistText).performClick() }
+    }
+
+    @Test
+    fun longPressOnThePreviewUndoesAFullRestyleForGood() {
+        assertResetUndoesRestyle { assertTrue(it.v<View>(ViewIds.panelTopFrame).performLongClick()) }
     }
 
     @Test
